On the real-name verification screen, the phone number and SMS code rows can be visible and look required, but pressing submit only checks the name and ID number. An empty or malformed phone number or a missing code goes straight to the server, and the user gets whatever error comes back, or no toast at all if the error toast is briefly suppressed. When those rows are shown, submitting should first require a well-formed phone number and a non-empty code, with a clear local message. When the rows are hidden, the behaviour should stay as it is now.

Today `realNameRegister` reads all four fields and passes only the name and ID number to `checkRealNameRegistetInfo`. If those pass, it calls `submitRegister` with the trimmed phone number and verify code, even when both are empty. The comment there says so: phone and code are sent unchecked. That made sense for the case where `initView` hides the two rows because `SGFastLoginBean.getIsPhoneStatus()` is set. When the rows are visible, though, the user can see fields that look required and still submit without filling them in.

The cost of skipping the check is more than one wasted request. A server failure ends up in the `isShowToast` gate, so within roughly two seconds of an earlier failure that showed its toast the user sees nothing at all. A local check always toasts immediately, the same way the existing name and ID checks do. The get-code path already enforces the phone rules through `checkCompleteForPhone`, so the submit path is currently the looser of the two.

I am going to record whether the phone rows are in use as a fragment field that defaults to true. `initView` clears it inside the branch that already hides both rows. An alternative is to read `mRnPhone_ll.getVisibility()` at submit time, but a boolean set in the same place the visibility is decided says what it means. It also does not depend on the layout lookup having found the row container. I considered calling `SGFastLoginBean.getIsPhoneStatus()` again on submit. I decided against that because the screen should follow what was actually shown to the user, not a value that could change later.

For the phone itself I reuse `checkCompleteForPhone` rather than copying its rules. It reads `mPhoneNum` and trims it, which is the same source and trimming that `realNameRegister` uses for `phoneNum`. The two paths therefore cannot disagree: it must be non-empty, exactly 11 characters and start with "1". The code is only required to be non-empty. The current lines give no code length anywhere, so checking one would be a guess and might reject a valid code. The new helper takes only the verify code, follows the style of the other checks by toasting the first failing rule and returning false, and shows "验证码不能为空" for a missing code.

The order stays: name, then ID, then ID length, and only then phone and code. A user who leaves everything blank sees the name message first, as today. `checkRealNameRegistetInfo` is public, so I leave its signature and behaviour alone and add the new check as a separate private step.

Some examples. Suppose the rows are visible, the name is "张三", the ID is 18 characters, and phone and code are empty. Today `submitRegister` goes out with two empty strings. With the new lines, the user gets the toast "手机号不能为空" and no request is made. With phone "13800000000" and an empty code, today the request goes out, and now "验证码不能为空" is shown instead. With phone "23800000000", the user now gets "请输入正确的手机号", the same message the get-code button gives. When phone status is set and the rows are hidden, the flag is false, the extra check is skipped, and the empty fields are still sent exactly as before.

Two comments become false and need fixing. The one in `initView` should say that hidden rows also skip the checks while their text is still sent. The one in `realNameRegister` should say that phone and code are validated only while visible. Nothing about `submitRegister`, the 2000 success code, the toast gate or the close path changes. The request still carries all four values in the same order.

A test should cover three cases with visible rows and a valid name and ID. An empty phone gives the empty-phone toast and no `realNameAuth` call. A valid phone with an empty code gives the code toast and no call. A valid phone and a non-empty code produce a call with those values. A fourth case, with phone status set, should confirm that empty phone and code still reach `realNameAuth` unchanged. A final case should confirm that a blank name still reports the name error before anything about the phone.

@@ -54,6 +54,11 @@
      * and ToastCountTimer.onFinish sets it back to true.
      */
     private boolean isShowToast = true;
+    /**
+     * True while the phone and code rows are shown. Then a submit also needs a valid phone number
+     * and a non-empty SMS code. initView clears it when phone status hides those rows.
+     */
+    private boolean isPhoneRequired = true;
     public static SGRealNameAuthenticationFragment newInstance() {
         return new SGRealNameAuthenticationFragment();
     }
@@ -88,9 +93,10 @@
         mGetVerifyCode.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
         mClose.setOnClickListener(this);
-        // When phone status is set, the phone and code rows are hidden. realNameRegister still
-        // reads both fields and sends whatever text they hold, normally empty.
+        // When phone status is set, the phone and code rows are hidden and realNameRegister skips
+        // their checks. It still reads both fields and sends whatever text they hold, normally empty.
         if (SGFastLoginBean.getIsPhoneStatus()) {
+            isPhoneRequired = false;
             mRnPhone_ll.setVisibility(View.GONE);
             mRnVerifyCode_ll.setVisibility(View.GONE);
         }
@@ -145,9 +151,12 @@
         String phoneNum = mPhoneNum.getText().toString().trim();
         String verifyCode = mVerifyCode.getText().toString().trim();
 
-        // Only the name and ID are validated. Phone and code are sent unchecked, which also covers
-        // the case where their rows are hidden.
+        // The name and ID are always validated. Phone and code are validated only while their rows
+        // are shown; when hidden they are sent unchecked.
         boolean checkComplete = checkRealNameRegistetInfo(realName, iDCardNo);
+        if (checkComplete && isPhoneRequired) {
+            checkComplete = checkPhoneRegisterInfo(verifyCode);
+        }
         if (checkComplete) {
             submitRegister(realName, iDCardNo, phoneNum, verifyCode);
         }
@@ -232,6 +241,21 @@
         return true;
     }
 
+    /**
+     * Runs only while the phone and code rows are shown. The phone goes through the same rules as
+     * the get-code request, then the SMS code must not be empty. Like the other checks, the first
+     * failing rule shows its toast and returns false.
+     */
+    private boolean checkPhoneRegisterInfo(String verifyCode) {
+        if (!checkCompleteForPhone()) {
+            return false;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShort(activity, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     // Suppresses repeated error toasts until the timer finishes.
     class ToastCountTimer extends CountDownTimer {
         public ToastCountTimer(long millisInFuture, long countDownInterval) {
